getRootOrDefault ignores a root id whenever the tags carry no reply id. A note that answers the thread root directly usually has only a root-marked e tag, so it gets the fallback instead of its thread root. It should return the root id whenever one is found, otherwise the reply id, and otherwise the fallback. Replies must not drop out of their thread.

Today getRootOrDefault calls extractRootAndReply and then checks the reply id first. If reply is null, note2 is set to null and the method returns the caller's default. The root field is never read in that case. The inline comment admits this: "With no reply id, the default is returned even when a root id was found." If a reply id exists, the root is preferred, or the reply stands in for the root when no root was marked. The only faulty case is root present with reply absent. That is the usual shape of a note replying straight to the top of a thread, because it carries just the root marker. Such notes currently resolve to whatever default the caller passes, probably the note's own id, so they look like new threads.

The intended priority is already visible in the code: root first, then reply, then the default. I will express that as three plain checks on nostrNote.root and nostrNote.reply. The roundabout nmg pair adds nothing, because only its first slot is ever read and that slot is always root or reply. I considered keeping the structure and adding a branch for the reply == null case that builds a pair from the root. That keeps the awkward nesting that caused the bug, so I will write the early returns directly.

A worked example, with a 64-character hex id R and a default D. Tags holding one e tag with id R and the root marker currently give extractRootAndReply a root of R and a null reply, so the method returns D. After the fix it returns R. Tags with both a root R and a reply P return R before and after. A reply P without a root returns P before and after. Tags with neither, for example tags shorter than four entries or ids that are not 64 hex characters, return D in both versions. Only the root-only case changes.

extractRootAndReply itself is untouched, so its other caller, which reads root and reply directly, gets the same result as before. The null checks through getClass at the top of getRootOrDefault stay as they are. The class header comment says getRootOrDefault turns the result into "a root id or a fallback", which hides the reply fallback. I will reword it to state the order. The inline comment about a reply counting as its own root stays true and moves next to the new reply check. The comment claiming the default wins over a found root becomes false, so it goes, and a short comment explains why a root wins on its own.

A test should cover all four combinations: root only, reply only, both, and neither. The root-only case is the regression to pin. It should also check that the last root-marked tag wins when several exist, since extractRootAndReply overwrites earlier matches and getRootOrDefault should simply pass that value through.

@@ -1,6 +1,6 @@
 /*
  * Helpers for note threads. extractRootAndReply scans e tags for 64-character hex ids marked root
- * or reply. getRootOrDefault turns that result into a root id or a fallback. ReplyBadge collects
+ * or reply. getRootOrDefault picks the root id, then the reply id, then a fallback. ReplyBadge collects
  * viewState.state and hands a StateRenderer, kept through composer.Q and n0, to
  * ScaffoldLayout.render. rememberSearchState builds a new SearchState only when its change test is
  * true or composer.Q returns ae5.a.
@@ -139,28 +139,17 @@
 
     RootAndReply nostrNote = extractRootAndReply(strArr);
 
-
-    nmg note2;
-
-    String reply = nostrNote.reply;
-    // With no reply id, the default is returned even when a root id was found.
-    if (reply == null) {
-      note2 = null;
-    } else {
-      String root = nostrNote.root;
-      if (root == null) {
-        // A reply without a root counts as its own root, so the reply id is returned.
-        note2 = new nmg(reply, reply);
-      } else {
-        note2 = new nmg(root, reply);
-      }
+    // A marked root wins whether or not a reply id was also found. A direct reply to the thread
+    // root often carries only the root marker.
+    String root = nostrNote.root;
+    if (root != null) {
+      return root;
     }
 
-    if (note2 != null) {
-      String root = (String) note2.a;
-      if (root != null) {
-        return root;
-      }
+    // A reply without a root counts as its own root, so the reply id is returned.
+    String reply = nostrNote.reply;
+    if (reply != null) {
+      return reply;
     }
 
     return str;
